Closing a record element whose code is not the most recently opened one drops the wrong entry, so saved records can end with wrong closing tags. Closing an element should also end everything nested in it, and closing one that isn't open should change nothing.

Today remove pops the top of the stack whenever the stack is not empty, and only afterwards compares the popped code with nTagNumber. The comparison leads to empty branches, so a mismatch has no effect: the top code is already gone, whether or not it is the one being closed. The stack is supposed to say which elements are still open so that getAllClosing can close them, and after a mismatch it no longer does.

Take put(PARTY), put(GAME_CONTRACT), remove(PARTY). At present the pop takes GAME_CONTRACT and leaves PARTY, so getAllClosing closes a party that has already been closed. With the new lines, lastIndexOf finds PARTY at index 0 and setSize(0) empties the stack, so nothing is left to close. Now take put(PARTY), remove(MOVE). At present PARTY is lost and its closing tag never appears; with the new lines the index is -1 and PARTY stays.

I could take out just the matching code and keep whatever sits above it, but in the first example that leaves GAME_CONTRACT to be closed after its enclosing party has ended, which is malformed nesting. Throwing on a mismatch is also possible, since the method declares Exception, but the empty check that singles out GAME_CONTRACT suggests that some mismatches are probably expected, and a game should not fail over them. Cutting the stack back to the match keeps the nesting right. Searching from the top matters if the same code is open twice: only the inner one and its contents go.

When the code is on top, the result is the same single removal as now, and an empty stack is still left alone. The signature keeps its throws clause, so AbstractGameImpl, which passes its type straight to put and remove, needs no change. It still has to be checked that no caller relies on an unrelated code to clear GAME_CONTRACT, because that no longer happens. Tests should pin down the matching, enclosing, absent and repeated cases. The header comment describes remove as popping one code, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks which record elements are still open as a stack of numeric codes, so that getAllClosing
  * can emit closing tags for all of them at once, innermost first. put pushes a code when an
- * element is opened and remove pops one when it is closed. When the stack is empty, remove does
- * nothing.
+ * element is opened. When an element is closed, remove takes its code off together with any codes
+ * pushed after it, since elements nested in a closed element are no longer open. When the code is
+ * not on the stack, remove does nothing.
  */
 package com.aldetor.server.gamesave;
 
@@ -66,13 +67,14 @@
         m_stack.push(new Integer(nTagNumber));
     }
 
+    /**
+     * Example: after put(PARTY), put(DEAL) and put(MOVE), remove(DEAL) leaves only PARTY open. If
+     * the same code is open more than once, the innermost one is closed.
+     */
     public void remove(int nTagNumber) throws Exception {
-        if( !m_stack.isEmpty()){
-            Integer nTag = (Integer) m_stack.pop();
-            if(nTag.intValue() != nTagNumber){
-                if(nTag.intValue() != GAME_CONTRACT){
-                }
-            }
+        int nIndex = m_stack.lastIndexOf(new Integer(nTagNumber));
+        if (nIndex >= 0) {
+            m_stack.setSize(nIndex);
         }
     }
 
